The transform service tests repeat the same moves in almost every case. Each one checks for status 200 with the body as the failure message, checks image widths and heights as separate pairs, and builds its PNG or ffmpeg video inline. The media-info case joins five substring checks with && into two assertions, so a failure prints the whole XML without saying which attribute is missing. Each test body should read as the request plus its expected result, and every failed expectation should name the piece that is missing. No check may be dropped or weakened.

Every test here follows the same shape. It makes a source, posts it through transform, checks that the answer came back with status 200, and then looks at the result. Today each test spells these steps out itself. image() asserts 200 with the decoded body as the message before it reads the bytes. readsMediaInfoAndCutsAFrame asserts 200 on vInfo by hand. coloursCode asserts 200 on vAnswer by hand too, and then compares vAnswer.text() a second time. The status check is the same three-argument assertEquals each time, so it belongs with the answer.

I put that check on Answer itself, as a method that asserts 200 with text() as the message and returns the same answer. A caller can then chain it into body() for image answers or text() for markup answers. Returning the answer, not the text, keeps it usable for both cases. If it returned text, image() would have to call it only for its side effect and then reach for body() separately. image() keeps its name and signature and now just reads pAnswer.ok().body(). Its behaviour stays the same: a non-200 answer still fails with the body as the message, and a 200 answer is still decoded by ImageIO.

The second repetition is the size check. scalesPngIntoBounds reads the image and then asserts 50 and 40 against getWidth() and getHeight(). The frame check does the same with 64 and 48. Both assertions have no message, so a failure only shows the numbers and does not say whether width or height is wrong. I want one helper that takes the expected width, the expected height and the answer, reads the image through image(), and labels each assertion "width" or "height". Taking the answer, not a BufferedImage, lets each test state its expectation in one line with the transform call inside it.

The third issue is the PROPS assertions, and it is the one that actually hurts diagnosis. The test calls vInfo.text() eight times and joins three contains checks into one assertTrue and two into another. Suppose the service gives back XML with the video element at 64x48 and an audio element whose duration is written differently than 1.0. The second assertTrue fails, and the message is the whole XML. The reader then has to work out which of "<audio" and duration="1.0" is missing. With a helper that checks each expected part on its own, the same answer fails with a message that starts "missing duration="1.0" in" and is followed by the XML. Every one of the five parts is still checked: "<video", width="64", height="48", "<audio" and duration="1.0". The check stays just as strict; only the failure says more. The "Unknown image format" check in refusesUnknownTransformationsAndContents uses the same helper, so all substring expectations in the class report the same way.

I considered leaving the && form and only adding a better message string. That would still evaluate five contains calls in two groups and would need a hand-written message per group. A varargs helper that loops over the parts is shorter at the call site and cannot fall out of step with the list it checks.

The sources come next. scalesPngIntoBounds spends two lines and a ByteArrayOutputStream on an all-black 100x80 PNG before it gets to the request. A small helper that takes a width and a height and returns the encoded bytes makes that test a comment plus one line. The video test is worse. Eight of its lines are the ffmpeg ProcessBuilder, closing stdin, waiting, and the exit-code assertion, and all of that has nothing to do with the transform service. Moving them into a helper that takes the temp directory and returns the video bytes leaves the test body about the service alone. The helper keeps the same command line, the same v.mp4 name under the given directory, the same step that closes standard input, and the same assertEquals(0, waitFor(), output) with the merged output as the message. The comments about lavfi, stdin and merged error output move into the helper, so they still describe the lines right below them.

One behaviour in the helper has to be kept exactly. The process output is read only after waitFor, as it is now. I do not want to change when or how ffmpeg runs as part of a tidy-up, because the order of waiting and reading is a separate question. The file header still says the video test builds a one-second video with the ffmpeg command and needs ffmpeg on the PATH, and both remain true.

With these helpers, coloursCode becomes one local holding transform(...).ok().text() and one assertEquals against the expected markup. The expected string stays exactly as it is, including the escaped &lt;b&gt; and the line and token elements. readsMediaInfoAndCutsAFrame becomes three steps: build the video, check the PROPS parts on the text of the ok() answer, and check the frame size at 64 by 48. scalesPngIntoBounds becomes the bounds comment and one assertImageSize call on a png(100, 80) source.

Walking one example through both versions: for the bounds case, the request body today is the PNG bytes of a 100x80 TYPE_INT_RGB image from an inline stream. Afterwards it is the same bytes from the helper, posted with the same transform string and srcName in.png. A good answer passes both ways. If the service answered 50x41, the current code fails with a bare "expected: <40> but was: <41>". The new code fails with the same values, labelled "height". For the refusal case nothing changes in the status checks: 202 and 201 are still asserted exactly. The body must still contain "Unknown image format", and only the failure message changes.

None of these helpers touches the request itself. transform() still builds the URL the same way, with srcName unencoded and the transform string URL-encoded, and still posts the raw body as application/octet-stream. Nothing here changes what the server receives. The Answer record keeps its components and text(). The new method only adds to the record, so any other code that builds or reads an Answer keeps working.

The imports stay as they are. ByteArrayOutputStream moves into the PNG helper, Files into the video helper, and assertTrue into the substring helper, so none of them becomes unused. I do not need anything beyond JUnit's assertions, ImageIO, ProcessBuilder and Files, which the file already uses. The four tests keep their names and their expectations, so any test selection by name still finds them.

@@ -44,6 +44,12 @@
     String text() {
       return new String(body, StandardCharsets.UTF_8);
     }
+
+    /** Asserts status 200, with the body as failure message, and returns this answer. */
+    Answer ok() {
+      assertEquals(200, status, text());
+      return this;
+    }
   }
 
   /**
@@ -59,23 +65,32 @@
   }
 
   static BufferedImage image(Answer pAnswer) throws Exception {
-    assertEquals(200, pAnswer.status(), pAnswer.text());
-    return ImageIO.read(new ByteArrayInputStream(pAnswer.body()));
+    return ImageIO.read(new ByteArrayInputStream(pAnswer.ok().body()));
   }
 
-  @Test
-  void scalesPngIntoBounds() throws Exception {
-    ByteArrayOutputStream vPng = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", vPng);
-    // Bounds of 50x50 on a 100x80 image: the width limits, at scale 0.5, giving 50x40 with the
-    // ratio kept.
-    BufferedImage vImg = image(transform("transform=imgScale&outType=PNG&sizeRules=Bounds(maxW'50' maxH'50')", "in.png", vPng.toByteArray()));
-    assertEquals(50, vImg.getWidth());
-    assertEquals(40, vImg.getHeight());
+  /** Reads the answer as an image and checks its width and height. */
+  static void assertImageSize(int pWidth, int pHeight, Answer pAnswer) throws Exception {
+    BufferedImage vImg = image(pAnswer);
+    assertEquals(pWidth, vImg.getWidth(), "width");
+    assertEquals(pHeight, vImg.getHeight(), "height");
   }
 
-  @Test
-  void readsMediaInfoAndCutsAFrame(@TempDir Path pDir) throws Exception {
+  /** Checks each part on its own, so a failure names the part that is missing. */
+  static void assertContainsAll(String pText, String... pParts) {
+    for (String vPart : pParts) {
+      assertTrue(pText.contains(vPart), "missing " + vPart + " in " + pText);
+    }
+  }
+
+  /** A black PNG of the given size, encoded in memory. */
+  static byte[] png(int pWidth, int pHeight) throws Exception {
+    ByteArrayOutputStream vPng = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB), "png", vPng);
+    return vPng.toByteArray();
+  }
+
+  /** Writes a one-second test video with ffmpeg into pDir and returns its bytes. */
+  static byte[] testVideo(Path pDir) throws Exception {
     Path vVideo = pDir.resolve("v.mp4");
     // lavfi sources give a 64x48 test pattern at 10 frames per second and a 440 Hz tone, both cut
     // to 1 s by -t.
@@ -86,29 +101,36 @@
     // Error output is merged into standard output, which becomes the message when ffmpeg exits
     // with a non-zero code.
     assertEquals(0, vFfmpeg.waitFor(), new String(vFfmpeg.getInputStream().readAllBytes()));
-    byte[] vSrc = Files.readAllBytes(vVideo);
+    return Files.readAllBytes(vVideo);
+  }
+
+  @Test
+  void scalesPngIntoBounds() throws Exception {
+    // Bounds of 50x50 on a 100x80 image: the width limits, at scale 0.5, giving 50x40 with the
+    // ratio kept.
+    assertImageSize(50, 40, transform("transform=imgScale&outType=PNG&sizeRules=Bounds(maxW'50' maxH'50')", "in.png", png(100, 80)));
+  }
+
+  @Test
+  void readsMediaInfoAndCutsAFrame(@TempDir Path pDir) throws Exception {
+    byte[] vSrc = testVideo(pDir);
 
     // PROPS answers XML with a video element carrying width and height and an audio element whose
     // duration is 1.0.
-    Answer vInfo = transform("transform=ffmpeg&outType=PROPS", ".mp4", vSrc);
-    assertEquals(200, vInfo.status(), vInfo.text());
-    assertTrue(vInfo.text().contains("<video") && vInfo.text().contains("width=\"64\"") && vInfo.text().contains("height=\"48\""), vInfo.text());
-    assertTrue(vInfo.text().contains("<audio") && vInfo.text().contains("duration=\"1.0\""), vInfo.text());
+    String vProps = transform("transform=ffmpeg&outType=PROPS", ".mp4", vSrc).ok().text();
+    assertContainsAll(vProps, "<video", "width=\"64\"", "height=\"48\"", "<audio", "duration=\"1.0\"");
 
     // The frame taken at 0.5 s must keep the 64x48 size of the generated video.
-    BufferedImage vFrame = image(transform("transform=ffmpeg2imgs&offsets=00:00:00.5&options=-y -ss $offset -i $src -frames:v 1 -f image2 $dst", ".mp4", vSrc));
-    assertEquals(64, vFrame.getWidth());
-    assertEquals(48, vFrame.getHeight());
+    assertImageSize(64, 48, transform("transform=ffmpeg2imgs&offsets=00:00:00.5&options=-y -ss $offset -i $src -frames:v 1 -f image2 $dst", ".mp4", vSrc));
   }
 
   @Test
   void coloursCode() throws Exception {
     // The <b> in the source comes back escaped as &lt;b&gt;; each source line becomes a line
     // element and each recognised token carries its style.
-    Answer vAnswer = transform("transform=codeParser&srcMimeType=text/x-java", "A.java", "class A {\n  // <b>\n}".getBytes(StandardCharsets.UTF_8));
-    assertEquals(200, vAnswer.status(), vAnswer.text());
+    String vCode = transform("transform=codeParser&srcMimeType=text/x-java", "A.java", "class A {\n  // <b>\n}".getBytes(StandardCharsets.UTF_8)).ok().text();
     assertEquals("<code><line><token style=\"keyword\">class</token> <token style=\"def\">A</token> {</line>\n"
-        + "<line>  <token style=\"comment\">// &lt;b&gt;</token></line>\n<line>}</line></code>", vAnswer.text());
+        + "<line>  <token style=\"comment\">// &lt;b&gt;</token></line>\n<line>}</line></code>", vCode);
   }
 
   @Test
@@ -119,6 +141,6 @@
     // format message.
     Answer vNotImage = transform("transform=imgScale&outType=PNG&sizeRules=Sc(ratio'0.5')", "in.png", "not an image".getBytes(StandardCharsets.UTF_8));
     assertEquals(201, vNotImage.status(), vNotImage.text());
-    assertTrue(vNotImage.text().contains("Unknown image format"), vNotImage.text());
+    assertContainsAll(vNotImage.text(), "Unknown image format");
   }
 }
